The choose-sponsor layout has two headings that share a title: one greets the user with the league name and a subtitle, the other shows an awards text. The binding only hands out the separate views, so switching headings means setting the title and three visibilities by hand, and one forgotten call leaves parts of both on screen. Let callers switch to either heading in a single step, supplying the title and that heading's own text, with the other heading's parts always hidden. Existing direct use of the views must keep working, and a freshly created binding must look as it does today.

Apart from getRoot and the static inflate and bind, the binding today offers a set of public final fields and nothing more. Next to awardsSubtitleText, titleText and leagueNameContainer there is no word about how these views relate, and the only instance method near them, getRoot, returns the root view. The class therefore knows which views exist, but not that some of them are alternatives to each other.

They are alternatives in practice. The choose-sponsor fragment sets a title, a league name, makes leagueNameContainer and subtitleText visible and makes awardsSubtitleText gone; for its other stage it sets another title, hides those two, and fills and shows awardsSubtitleText. So one conceptual step, changing the heading, is spread over five calls each way.

The weakness is that nothing ties these calls together. Take a binding that shows the league heading, with leagueNameContainer and subtitleText visible and awardsSubtitleText gone. If a caller moves to the awards text and forgets to hide subtitleText, the result is subtitleText and awardsSubtitleText both visible under the new title. No exception appears, because every single call is legal. It only looks wrong on the device.

I want the rule to live where the views live. Two public methods fit: showLeagueHeading takes a title resource and the league name, and showAwardsHeading takes a title resource and the awards text. Each asks only for what differs from call to call. The visibilities are not parameters at all, so a caller cannot supply an inconsistent combination through them.

Both methods go through one private helper, applyHeading, which receives the title and a boolean saying whether the league heading is wanted. It derives the two visibility values from that boolean: true gives View.VISIBLE for the league views and View.GONE for the awards text, and false gives the reverse. Since both values come from the same flag, they are always opposite. Writing the three setVisibility calls out in each public method also works, but it repeats inside the binding the very duplication I am trying to remove.

I consider a single public method with a mode argument and one text argument. It is shorter, but the text then means a league name in one mode and an awards text in the other, and the call site does not say which. Two names read better and let the nullability differ.

I also consider putting the title strings into the binding, so callers pass no title. I decide against it. The binding finds views in a layout, and wording is the screen's decision. A title parameter marked with StringRes keeps that split and still lets lint flag an int that is not a string resource. That annotation and Nullable come from the same androidx.annotation package that NonNull already comes from, so no new library is involved.

With concrete values: suppose the awards heading is up and a caller asks for the league heading with the name "Sunday League". Under the present fields, setting only titleText and leagueNameText leaves leagueNameContainer at View.GONE and awardsSubtitleText at View.VISIBLE, until three more calls follow. With showLeagueHeading, the one call leaves leagueNameText reading "Sunday League", leagueNameContainer and subtitleText at View.VISIBLE, and awardsSubtitleText at View.GONE. Going back through showAwardsHeading with "Every month" turns those three visibilities around and puts "Every month" into awardsSubtitleText.

Order matters in one case. Setting the title from a resource id is the one step that can fail, because an unknown id makes the platform throw Resources.NotFoundException. If visibilities change first, a bad id leaves the new heading under the old title. So applyHeading sets the title before anything else, and the public methods call applyHeading before they set their own text. With an id of 0, for instance, the call throws and the previous heading stays whole.

The league name may be null, and I accept that. TextView.setText treats a null CharSequence as empty text, and the fragment hands its league name straight to setText today, so a stricter contract could get in the way of moving it over. The container still becomes visible in that case; hiding it for an empty name would be a separate design decision. The awards text is marked NonNull, since a heading built around that text makes little sense without it. Both are CharSequence rather than String, so bold spans in the awards text survive.

The text of the hidden heading is not cleared. After a switch to the awards heading, leagueNameText still holds the last name, but its container is gone, and the next showLeagueHeading overwrites it. Clearing it brings no visible gain. Likewise subtitleText only changes visibility, because its wording is not supplied by the fragment either and probably comes from the layout.

Creating a binding must not pick a heading. The layout has its own initial visibilities, and choosing one in bind would alter what a screen shows before it has decided anything. So bind keeps to its lookups, and its comment should say that the views keep the text and visibility they came with until one of the new methods is called. The missing-ID exception at the end of bind stays as it is.

The fields remain public and final, so every direct call on them still compiles and acts as before. The price is that a caller can still break the pairing by setting a visibility itself. Making the fields private would prevent that, but it would break the fragment, so the comments on awardsSubtitleText and leagueNameContainer point to the methods instead, and the one on titleText says that both headings share it. The opening comment of the file also needs a few sentences, as it should now describe more than finding views.

A test should inflate the layout, call each method and check the title, the supplied text and all three visibilities, then switch in both directions and check again, as leftovers only show after a switch. One more case should pass an invalid title id after a valid heading and assert that texts and visibilities are unchanged once the exception is caught. A null league name deserves a check for empty text with the container visible. Finally, a fresh binding should show the same visibilities as the plain inflated layout.

@@ -5,6 +5,11 @@
  * every child before it constructs anything, so a returned binding never has an unset field. The
  * only outcomes are a complete binding or an exception naming the first ID that is missing or of
  * the wrong type.
+ *
+ * The layout has two headings that share the title view. The league heading shows the league name
+ * and a subtitle, the awards heading shows the awards text. Only one of them is meant to be on
+ * screen at a time, so showLeagueHeading and showAwardsHeading each switch all the views involved
+ * in one call. The views stay public for everything else a screen needs to do with them.
  */
 package app.binding;
 
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +44,10 @@
   @NonNull
   public final RecyclerView sponsorRecyclerView;
 
+  /**
+   * Belongs to the awards heading only. Prefer showAwardsHeading to changing its visibility
+   * directly, so that the league heading is hidden at the same time.
+   */
   @NonNull
   public final TextView awardsSubtitleText;
 
@@ -46,9 +57,15 @@
   @NonNull
   public final TextView subtitleText;
 
+  /** Shared by both headings; each of them brings its own title. */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Belongs to the league heading only, together with subtitleText. Prefer showLeagueHeading to
+   * changing the visibility of either one directly, so that the awards text is hidden at the same
+   * time.
+   */
   @NonNull
   public final LinearLayout leagueNameContainer;
 
@@ -75,6 +92,40 @@
   }
 
   /**
+   * Switches to the league heading: the given title, the league name and subtitleText. The awards
+   * text is hidden. The wording of subtitleText is left as it is.
+   *
+   * <p>For example, after a call with the name "Sunday League", leagueNameText reads
+   * "Sunday League", leagueNameContainer and subtitleText are visible, and awardsSubtitleText is
+   * gone.
+   *
+   * @param titleRes string resource for titleText
+   * @param leagueName the name to show; null gives an empty name, as in TextView.setText
+   * @throws android.content.res.Resources.NotFoundException if titleRes is not a known resource;
+   *     the previous heading then stays as it was
+   */
+  public void showLeagueHeading(@StringRes int titleRes, @Nullable CharSequence leagueName) {
+    // Must run before the name is set, because an unknown title makes it throw.
+    applyHeading(titleRes, true);
+    leagueNameText.setText(leagueName);
+  }
+
+  /**
+   * Switches to the awards heading: the given title and the awards text. The league name and
+   * subtitleText are hidden.
+   *
+   * @param titleRes string resource for titleText
+   * @param awardsText the text to show; styling such as bold spans is kept
+   * @throws android.content.res.Resources.NotFoundException if titleRes is not a known resource;
+   *     the previous heading then stays as it was
+   */
+  public void showAwardsHeading(@StringRes int titleRes, @NonNull CharSequence awardsText) {
+    // Must run before the awards text is set, because an unknown title makes it throw.
+    applyHeading(titleRes, false);
+    awardsSubtitleText.setText(awardsText);
+  }
+
+  /**
    * The parent only supplies layout parameters during inflation, and the root is added to it
    * afterwards when attachToParent is true. In that case parent must not be null.
    */
@@ -91,6 +142,9 @@
   /**
    * All eight lookups run before the constructor, so no partly filled binding can escape. The root
    * itself is never looked up; it is cast to FrameLayout only when the result is built.
+   *
+   * <p>Binding does not choose a heading. Until showLeagueHeading or showAwardsHeading is called,
+   * the views keep the text and visibility they came with.
    */
   @NonNull
   public static CreateLeagueChooseSponsorBinding bind(@NonNull View rootView) {
@@ -162,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the shared title and shows the views of one heading while hiding those of the other. Both
+   * visibilities come from the same flag, so the two headings can never be shown together.
+   */
+  private void applyHeading(@StringRes int titleRes, boolean leagueHeading) {
+    // The title is the only step that can fail, so it comes before any visibility changes.
+    titleText.setText(titleRes);
+
+    int leagueVisibility = leagueHeading ? View.VISIBLE : View.GONE;
+    int awardsVisibility = leagueHeading ? View.GONE : View.VISIBLE;
+    leagueNameContainer.setVisibility(leagueVisibility);
+    subtitleText.setVisibility(leagueVisibility);
+    awardsSubtitleText.setVisibility(awardsVisibility);
+  }
 }
